In OrderDetailPayment, the rules for choosing the payment text and the card icon are nested inside the row's layout code, and a comment far from the expressions explains them. Make each rule readable on its own, apart from the layout, without changing what the screen shows.

The value slot of the payment OrderDetailRow does two jobs at once. It lays out a Text and an optional Image, and it also decides which fields of OrderDetailData feed them. The text falls back from paymentInfo?.cardNumber to paymentMode?.description and then to an empty string, while the icon code falls back from paymentInfo?.cardType?.code to paymentMode?.code. These are two similar but independent chains, and the icon's chain is a parenthesised expression followed by a let. The comment describing both sits above the whole row, so a reader has to match its sentences to expressions several lines further down.

I want each chain to become a private extension property on OrderDetailData in this same file, with its part of the comment directly above it. The slot then only reads data.paymentMethodText and data.paymentIconCode. I considered a single helper that picks either the card or the payment mode and supplies both values, but that would tie together two choices that are deliberately separate. Adding the properties to OrderDetailData itself would widen a shared type for the sake of one row, so private extensions fit better. I leave the type of paymentIconCode inferred, so it stays exactly the type that the present expression passes to resourceForCardCode.

The case to protect is payment info with a card type but no number. With cardNumber null, a cardType code of, say, X, a paymentMode description of "Card" and its own code Y, the present lines show "Card" beside the icon for X. The new properties return "Card" and X, so the row is the same. When paymentInfo and paymentMode are both null, the text is "" and the code is null, so the let block is skipped and no Image is drawn, as now.

Nothing else has to change, because the signature of OrderDetailPayment stays the same and the new properties are private to the file. A UI test of the composable should pin down the mixed case above, the case where a card number wins over the mode description, and the case with neither source.

@@ -38,22 +38,15 @@
         }
 
         SectionHeader(title = stringResource(id = ResourceIds.paymentTitle))
-        // The text and the icon choose their sources separately. The text prefers the card number
-        // over the payment mode description, and the icon prefers the card type code over the
-        // payment mode code. For example, payment info with a card type but no number shows the
-        // mode description beside the card-type icon. With neither source, the text is empty and
-        // no icon appears.
         OrderDetailRow(
             label = stringResource(id = ResourceIds.paymentMethodLabel),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             value = {
                 Text(
-                    text = data.paymentInfo?.cardNumber
-                        ?: data.paymentMode?.description
-                        ?: "",
+                    text = data.paymentMethodText,
                     fontWeight = FontWeight.Normal
                 )
-                (data.paymentInfo?.cardType?.code ?: data.paymentMode?.code)?.let { cardTypeCode ->
+                data.paymentIconCode?.let { cardTypeCode ->
                     val painter = painterResource(
                         resourceForCardCode(cardTypeCode)
                     )
@@ -66,3 +59,14 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
+
+// Prefers the card number over the payment mode description. Empty when there is neither.
+private val OrderDetailData.paymentMethodText: String
+    get() = paymentInfo?.cardNumber
+        ?: paymentMode?.description
+        ?: ""
+
+// Prefers the card type code over the payment mode code, independently of the text: a card type
+// without a number gives the card-type icon beside the mode description. Null means no icon.
+private val OrderDetailData.paymentIconCode
+    get() = paymentInfo?.cardType?.code ?: paymentMode?.code
